The used-flag tests only tap the Work row's icon, which starts unticked, and never check that the other pin is left alone. A wrong-row or always-set-true bug in the icon tap could pass. The tests should also cover unticking a used pin and confirm neighbouring rows stay as they were.

Today tappingTheIconFlipsAndSavesTheUsedFlag seeds the two pins with storeTwoPins, so Home is stored used and Work unused. It then taps the is_used icon of row 1 twice. After the first tap it asserts that Work's flag is true and that the redrawn icon is ic_ticked. After the second tap it asserts that the flag is false. Row 0 is never tapped, and Home is never checked after a tap. That leaves two gaps. A listener that writes to the wrong pin, for example one that takes the position from the wrong place, goes unnoticed as long as Work ends up right. And the only path that starts from a ticked icon is Work's second tap, which follows a first tap in the same test.

I want two things. First, a check inside the existing test that Home is still used right after Work's icon is tapped. Second, a separate test that starts from a fresh screen and taps Home's icon, which begins ticked. It should find Home saved as unused, Work still unused, and both rows redrawn with ic_unticked. I prefer a new test over more steps in the existing one. A fresh activity with no earlier clicks shows the ticked-to-unticked path on its own and keeps each test's story short.

For example, with the current assertions, tapping row 1 checks only db.getPin(51.6, -0.2).used == true. With the extra line it also requires db.getPin(51.5, -0.12).used == true. In the new test, tapping row 0 must give false for 51.5, -0.12 and still false for 51.6, -0.2. The icons must then be ic_unticked at positions 0 and 1.

Rows must be fetched again through rows(main) after the click before reading icons. The existing test does the same to see the redrawn row, and populateItems needs to run again to pick up the change. The helpers pin and storeTwoPins are shared with the other test classes and stay exactly as they are. No check is dropped.

@@ -86,11 +86,27 @@
 		// Tapping the icon writes the flipped flag to the database at once.
 		list.getChildAt(1).findViewById(R.id.is_used).performClick();
 		assertTrue(db.getPin(51.6, -0.2).used);
+		// Home's flag is untouched by a tap on Work's row.
+		assertTrue(db.getPin(51.5, -0.12).used);
 		// Rows are fetched again to see the icon redrawn as ticked.
 		list = rows(main);
 		assertEquals(R.drawable.ic_ticked, icon(list, 1));
 		list.getChildAt(1).findViewById(R.id.is_used).performClick();
 		assertFalse(db.getPin(51.6, -0.2).used);
+	}
+
+	@Test
+	public void tappingATickedIconUnticksOnlyThatPin() {
+		Db_ops db = storeTwoPins();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Home starts used, so tapping its icon saves it as unused.
+		rows(main).getChildAt(0).findViewById(R.id.is_used).performClick();
+		assertFalse(db.getPin(51.5, -0.12).used);
+		assertFalse(db.getPin(51.6, -0.2).used);
+		// Both rows are now drawn unticked.
+		ListView list = rows(main);
+		assertEquals(R.drawable.ic_unticked, icon(list, 0));
+		assertEquals(R.drawable.ic_unticked, icon(list, 1));
 	}
 
 	@Test
